When someone sends feedback with several pictures and one of them cannot be encoded, that picture is silently dropped and the ticket looks complete. The support agent cannot tell that something is missing, so nobody asks for it again. A ticket with dropped attachments should say so in its technical metadata, after the caller's own entries: how many of the selected attachments are missing, and the position and name of each one, with a readable placeholder if the name is missing or blank. The remaining attachments should still be sent. Tickets whose attachments all encode should carry the same metadata as today.

The loop over selectedAttachments calls attachmentEncoder.encode for each uri and uses an elvis operator with continue when the result is null. The comment above that call says it openly: such an attachment is skipped without error. Leaving the attachment out is reasonable, because there is no data to send. The weakness is that the skip leaves no trace, neither in the attachments list nor in the technical entry.

The reader of the ticket is the one who loses. If a message refers to three photos and only two arrive, the agent cannot distinguish a failed encoding from a user who selected only two. I want the ticket itself to carry that information, because it is the one thing that reaches the agent.

I first consider failing the whole request when an encoding returns null. That would turn a partly useful ticket into no ticket at all, and it would change the result for callers who rely on the tolerant behaviour today. Sending what can be encoded and describing what cannot is the gentler choice, and it keeps the existing policy.

The next question is where the description belongs. The message body is the user's own text, and I do not want to put words in it. A placeholder attachment with no data would be worse, since whatever receives it may try to open it as an image. The technical metadata is already a list of one-entry maps with string keys and values, filled from whatever the caller passes in metaData, so additional entries fit its shape without a new field in the request.

The present order of the code stands in the way. ServiceRequestTechnicEntry is built from technicMetaDataList before the attachment loop starts, so at that moment nothing is known about failures. I therefore build the technic entry after the loop. Its five arguments stay the same and in the same order, and apart from the metadata list none of them depends on the attachments.

The metadata list also has to stay open for longer. Today it is declared as a List and is either emptyList() or an ArrayList, depending on whether metaData is null. I make it an ArrayList in both cases and copy the caller's entries only when metaData is not null. A null metaData with no failures still gives an empty list, which is equal to the one it gives now, although it is a different list object. A null metaData with a failure now has somewhere to put the description.

In the loop I iterate with withIndex, so that a failure can record the position of the attachment as well as its name. I store the position as index + 1, because a person reads it and the first picture should be number 1. The name alone is not enough: two pictures from different folders can share a name, and then the agent could not tell which one is meant.

The description consists of one summary entry and one entry per missing attachment. The summary has the key omitted_attachments and a value such as "1 of 3". Each detail entry has the key omitted_attachment_ followed by the position, with the name as its value. Numbered keys stay distinct even if the receiving side merges the one-entry maps into a single map, which I cannot rule out. Since the maps are separate in our list, a caller's entry with the same key is not overwritten here either.

Take a selection of front.jpg, meter.jpg and back.jpg with metaData {screen=help}, where encode returns null for meter.jpg. Under the present lines the attachments list holds front.jpg and back.jpg, and technicMetaDataList is [{screen=help}]. Under the new lines the attachments list is the same, but technicMetaDataList becomes [{screen=help}, {omitted_attachments=1 of 3}, {omitted_attachment_2=meter.jpg}]. The caller's entries stay in front and in their own order.

If all three encode, describeOmissions receives an empty list and returns emptyList(), so technicMetaDataList stays [{screen=help}] as it is now. I deliberately do not write a "0 of 3" entry, because that would add noise to every healthy ticket and change tickets that have no problem. If the only selected picture fails and metaData is null, the list goes from empty to [{omitted_attachments=1 of 1}, {omitted_attachment_1=meter.jpg}].

A name can be blank, and I treat it as possibly null because the type of selectedAttachment.name has to be checked. In both cases the detail entry says "unnamed" instead of carrying an empty value. That label is used only in the description. Attachments that do encode still pass selectedAttachment.name on untouched. Sending the name of a missing picture reveals nothing of a new kind, because the names of the encoded ones already travel with the ticket.

I leave exceptions alone. If encode throws, there is no catch around the call in the loop today, and I add none, so the exception still leaves the loop. Only the null result counts as an omission, since that is the case the loop already tolerates. An encoding that returns an empty string is likewise still treated as a kept attachment. Changing either of those would be a separate decision about what counts as a failure.

The app component and two tests construct this class, and none of them needs to change, because this adds no constructor parameter and no argument to createTicket. The receiving service probably accepts arbitrary metadata keys, given that metaData is a free map of strings, but that still has to be checked before release. The header comment should also mention the new behaviour, since it summarises how metadata and attachments are handled.

Tests should pin down the mixed case above, including the exact order of the metadata entries and the two attachments that remain. Further cases should cover null metaData with a failing picture, a selection in which every picture fails, two failing pictures with the same name, and a blank name that yields "unnamed". The most important guard is the case without failures: the metadata must then equal the caller's entries and nothing else, both for a null selection and for one that encodes completely.

@@ -2,8 +2,10 @@
  * Builds a service request ticket from feedback input and passes it to the sender. createTicket
  * picks a category from the app and technic flags and reads group, subgroup and number from topic
  * positions. It also gathers device and app version text, turns metadata into one-entry maps and
- * encodes each attachment. userId comes from the session when logged in and from offline user data
- * otherwise. It is the sender id whenever no email address is given.
+ * encodes each attachment. Attachments that cannot be encoded are left out, and the technical
+ * metadata then says how many are missing, with the position and name of each. userId comes from
+ * the session when logged in and from offline user data otherwise. It is the sender id whenever no
+ * email address is given.
  */
 package feedback
 
@@ -85,12 +87,10 @@
         // 34".
         val appVersion: String = appVersionInfo.versionName + " " + appVersionInfo.versionCode
 
-        val technicMetaDataList: List<Map<String, String>>
-        if (metaData == null) {
-            technicMetaDataList = emptyList()
-        } else {
-            technicMetaDataList =
-                ArrayList(metaData.entries.size)
+        // Stays open until the attachments are encoded, because omitted ones are described here
+        // after the caller's own entries.
+        val technicMetaDataList = ArrayList<Map<String, String>>()
+        if (metaData != null) {
             // Each entry becomes its own one-entry map in the map's iteration order, so {os=x,
             // net=y} becomes [{os=x}, {net=y}].
             for ((key, value) in metaData) {
@@ -98,6 +98,37 @@
             }
         }
 
+        val omittedAttachments = ArrayList<OmittedAttachment>()
+
+        val attachments: List<ServiceRequestAttachment>
+        if (selectedAttachments == null) {
+            attachments = emptyList()
+        } else {
+            attachments = ArrayList<ServiceRequestAttachment>()
+            for ((index, selectedAttachment) in selectedAttachments.withIndex()) {
+                // An attachment whose encoding returns null is left out without error, but it is
+                // remembered so that the ticket can mention it. Every kept attachment is labelled
+                // image/jpeg whatever its source.
+                val encodedData = attachmentEncoder.encode(selectedAttachment.uri)
+                if (encodedData == null) {
+                    omittedAttachments.add(OmittedAttachment(index + 1, selectedAttachment.name))
+                    continue
+                }
+                attachments.add(
+                    ServiceRequestAttachment(
+                        selectedAttachment.name,
+                        "image/jpeg",
+                        encodedData,
+                    ),
+                )
+            }
+        }
+
+        technicMetaDataList.addAll(
+            describeOmissions(omittedAttachments, selectedAttachments.orEmpty().size),
+        )
+
+        // Built only now, because the metadata is complete once every attachment has been tried.
         val technic =
             ServiceRequestTechnicEntry(
                 technicMetaDataList,
@@ -106,27 +137,6 @@
                 osString,
                 osVersion,
             )
-
-        val attachments: List<ServiceRequestAttachment>
-        if (selectedAttachments == null) {
-            attachments = emptyList()
-        } else {
-            attachments = ArrayList<ServiceRequestAttachment>()
-            for (selectedAttachment in selectedAttachments) {
-                // An attachment whose encoding returns null is skipped without error. Every kept
-                // attachment is labelled image/jpeg whatever its source.
-                val encodedData =
-                    attachmentEncoder.encode(selectedAttachment.uri)
-                        ?: continue
-                attachments.add(
-                    ServiceRequestAttachment(
-                        selectedAttachment.name,
-                        "image/jpeg",
-                        encodedData,
-                    ),
-                )
-            }
-        }
 
         val ticket =
             ServiceRequest(
@@ -144,6 +154,32 @@
         return ticketApi.send(ticket)
     }
 
+    /** A selected attachment that could not be encoded. The position counts from 1. */
+    private class OmittedAttachment(val position: Int, val name: String?)
+
+    /**
+     * Describes the attachments missing from a ticket as one-entry maps, the form used for the
+     * technical metadata. The result is empty when nothing was omitted.
+     */
+    private fun describeOmissions(
+        omittedAttachments: List<OmittedAttachment>,
+        selectedCount: Int,
+    ): List<Map<String, String>> {
+        if (omittedAttachments.isEmpty()) {
+            return emptyList()
+        }
+        val entries = ArrayList<Map<String, String>>(omittedAttachments.size + 1)
+        val summary = "${omittedAttachments.size} of $selectedCount"
+        entries.add(Collections.singletonMap(OMITTED_COUNT_KEY, summary))
+        for (omitted in omittedAttachments) {
+            // Names can repeat within one selection, so the position keeps the keys distinct.
+            val key = OMITTED_NAME_KEY_PREFIX + omitted.position
+            val label = omitted.name?.takeUnless { it.isBlank() } ?: UNNAMED_ATTACHMENT
+            entries.add(Collections.singletonMap(key, label))
+        }
+        return entries
+    }
+
     override val userId: String?
         get() {
             // When logged in, the id comes from the current session, or null if there is none.
@@ -158,4 +194,15 @@
                     .blockingGet()
             }
         }
+
+    private companion object {
+        /** Metadata key for the summary, with a value such as "1 of 3". */
+        const val OMITTED_COUNT_KEY = "omitted_attachments"
+
+        /** Followed by the position of the attachment in the selection. */
+        const val OMITTED_NAME_KEY_PREFIX = "omitted_attachment_"
+
+        /** Stands in for a missing or blank attachment name. */
+        const val UNNAMED_ATTACHMENT = "unnamed"
+    }
 }
